The drawing screen can only save as part of leaving it. The save menu item and the "save and end" button both write the PNG and then close the activity right away. A user who wants a safe copy partway through has to exit and start over. That is awkward for longer drawings, where a mid-way save protects work already done.

Add a menu choice that saves the current drawing and keeps the screen open. The user can then keep drawing and save again. When the screen is finally left, the result should carry the latest saved file.

Today every save goes through writeImageView. It calls onSaveImage(drawView), turns saveFileUri into the activity result, and then calls finish() unconditionally. The back dialog offers two buttons. One finishes without saving. The other calls writeImageView, so it saves and finishes. There is no path that writes the file and leaves the activity running. A long drawing therefore has no checkpoint: the user keeps everything unsaved until the moment they leave.

The file already has most of what a "save and stay" needs. saveFolder and saveFilename are fixed in onCreate, so repeated saves from one activity naturally overwrite the same PNG. That is the right behaviour for a checkpoint: the file grows with the drawing, and the returned Uri keeps pointing at it. saveFileUri already records the last successful save. The "end" button of the back dialog already returns whatever that field holds. The missing piece is an entry point that saves without calling finish().

The menu comes from R.menu.menu_draw, a resource I do not want to change from here. Instead I add one item in code in onCreateOptionsMenu with menu.add after the inflate. It gets its own id constant. The ids in that switch are generated resource ids, which are large values, while a small number based on Menu.FIRST is unlikely to collide with them. Because the constant is a static final int, it can be used directly as a case label next to the R.id cases. The title is a literal in the same language as the existing toasts, since I am not adding a string resource. It is shown with SHOW_AS_ACTION_NEVER so it lands in the overflow and does not push existing action items around.

The result-setting block, which parses saveFileUri with Intent.parseUri or falls back to RESULT_CANCELED, is currently written out twice. It appears once in writeImageView and once in the positive button of the back dialog. The new path needs it a third time, so I pull it into one private helper and call it from all three places. Its behaviour stays exactly as written. A null saveFileUri gives RESULT_CANCELED with a null Intent. A parseable Uri gives RESULT_OK with the parsed Intent. A URISyntaxException prints its stack trace and gives RESULT_CANCELED. The dialog button then still calls DrawActivity.this.finish(), and writeImageView still calls finish() after the helper, inside its existing try.

The new save-and-continue method calls onSaveImage. When the save worked, it updates the result at once and shows a short toast with the file name. Setting the result right away is not strictly needed for the dialog path, because that path sets it again. It does keep the activity result in line with the file on disk at every moment, which is what a caller would expect.

To know whether the save worked, onSaveImage has to report it. Today it returns void. It swallows exceptions into a toast and silently does nothing when the drawing cache is null. I change it to return a boolean that becomes true only after the PNG has been compressed, the stream closed, and saveFileUri assigned. The exception path and the null-cache path return false. writeImageView keeps ignoring the value, so it still "carries on with whatever saveFileUri held before", as its comment says. That comment stays true.

The subtle part is the drawing cache. onSaveImage enables imgView's drawing cache and takes getDrawingCache(). It then wraps that very bitmap in a Canvas and calls view.draw(canvas), painting the strokes straight onto the cache bitmap. With the current flow that never matters, because the activity finishes right after. With saves that keep the screen open, it does matter. imgView was never invalidated, so a second getDrawingCache() probably hands back the same bitmap without re-rendering it. That bitmap still holds the strokes from the first save. If the user undoes or clears in between, the second PNG would still show the old strokes under the new ones.

So after the save attempt, in every path, onSaveImage calls imgView.destroyDrawingCache() and setDrawingCacheEnabled(false). The next save then starts from a freshly rendered background. destroyDrawingCache recycles the cache bitmap, but by then the compress call has finished with it and nothing else holds it. For the finishing paths this is harmless extra cleanup.

Consider a concrete case. The activity starts and saveFilename becomes a name like DRAW_yyyyMMdd_HHmmss.png for that second. The user draws a line and picks the new item. The PNG is written to the Downloads folder. saveFileUri becomes a content Uri from the FileProvider on Android 7 and later, or a file Uri before that. The result is set to RESULT_OK, and a toast shows the name. The user then undoes the line, draws a circle and picks the item again. The same file is truncated and rewritten, and because the cache was dropped it now holds only the background and the circle. Under the present lines none of this is possible. The only save choice would have closed the screen after the first step.

A second case is the back key after a checkpoint save. The dialog appears. Choosing "end" now goes through the helper. saveFileUri is non-null, so the result is RESULT_OK with the saved Uri, not RESULT_CANCELED as it would be if nothing had been saved. Choosing "save and end" writes the file once more and finishes, returning the same Uri.

There are edge cases. If imgView has no size yet, the cache is null, onSaveImage returns false, and the new path shows nothing. That matches how the existing save treats that case: it simply has nothing to save. If writing fails, onSaveImage's own toast already reports it, so the new path adds no second toast. Because the file name is fixed per activity, a checkpoint never leaves a trail of partial files in Downloads. The one-second collision between two activities noted in onCreate is unchanged. The comment on saveFolder and saveFilename should now say that saves which keep the screen open also rewrite that file, and that saveFileUri tracks the latest save. The onSaveImage doc comment should mention the return value and the cache reset.

Nothing that other code relies on changes name or meaning. writeImageView keeps its signature and still finishes in every case that reaches it. onActivityResult, onBackPressed, rotate and exifOrientationToDegrees are untouched, so the existing calls to onActivityResult with request codes 1 and 2 and to onBackPressed behave as before. onSaveImage is private, so its new return type affects only this class.

A test should pin down three things. First, invoking the new menu item with a laid-out view writes the file, leaves the activity not finishing, and sets RESULT_OK with the FileProvider or file Uri. Second, a second save after onClickClear produces a PNG without the earlier strokes, which guards the cache reset. Third, after a checkpoint save, onBackPressed followed by the positive button still finishes with RESULT_OK. The existing expectations for writeImageView, finishing with RESULT_CANCELED when nothing could be saved, should keep passing unchanged.

@@ -57,6 +57,12 @@
     private static final int TAKE_GALLERY_REQUESTCODE = 2;
 
     private static final int TAKE_CAMERA_REQUESTCODE = 1;
+
+    /**
+     * Id of the menu item added in code that saves the drawing and keeps the screen open. Menu
+     * resource ids are large generated values, so this small number is unlikely to clash with them.
+     */
+    private static final int MENU_SAVE_CONTINUE = Menu.FIRST + 100;
     /**
      * Static, so it outlives this activity instance; it becomes true once a gallery bitmap was
      * shown, which lets onActivityResult recycle imgView's bitmap before replacing it.
@@ -80,8 +86,9 @@
     private boolean mIsBackKeyPressed = false;
 
     /**
-     * Folder and name are fixed in onCreate, so every save from one activity rewrites the same
-     * file; saveFileUri stays null until a save succeeds.
+     * Folder and name are fixed in onCreate, so every save from one activity, including saves that
+     * keep the screen open, rewrites the same file; saveFileUri stays null until a save succeeds
+     * and then points at the latest saved drawing.
      */
     private String saveFolder = "";
     private String saveFilename = "";
@@ -121,6 +128,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_draw,menu);
+        // Saving without leaving is added in code, after the inflated items, in the overflow.
+        MenuItem saveContinue = menu.add(Menu.NONE, MENU_SAVE_CONTINUE, Menu.NONE, "저장 후 계속 그리기");
+        saveContinue.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,6 +142,11 @@
             case R.id.item1 :
             {
                 writeImageView();
+                break;
+            }
+            case MENU_SAVE_CONTINUE :
+            {
+                saveImageAndContinue();
                 break;
             }
             case R.id.item6 :
@@ -395,18 +410,7 @@
             // earlier save of the same file.
             onSaveImage(drawView);
 
-            Intent intent = null;
-            if(saveFileUri == null) {
-                setResult(RESULT_CANCELED, null);
-            } else {
-                try {
-                    intent = Intent.parseUri(saveFileUri.toString(), Intent.URI_INTENT_SCHEME);
-                    setResult(RESULT_OK, intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    setResult(RESULT_CANCELED, intent);
-                }
-            }
+            setSaveResult();
 
             // Finishes in every case that reaches here, even when nothing was saved.
             finish();
@@ -416,16 +420,49 @@
     }
 
     /**
+     * Saves the drawing and keeps the screen open, so the user can go on drawing and save again.
+     * Every save rewrites the same file, and the activity result is updated right away so it
+     * carries the Uri of the latest saved drawing. A failed save leaves the result as it was.
+     */
+    private void saveImageAndContinue() {
+        if (onSaveImage(drawView)) {
+            setSaveResult();
+            Toast.makeText(this, "저장완료:" + saveFilename, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with an Intent parsed from saveFileUri, or RESULT_CANCELED when nothing was
+     * saved yet or the Uri can't be parsed.
+     */
+    private void setSaveResult() {
+        Intent intent = null;
+        if(saveFileUri == null) {
+            setResult(RESULT_CANCELED, null);
+        } else {
+            try {
+                intent = Intent.parseUri(saveFileUri.toString(), Intent.URI_INTENT_SCHEME);
+                setResult(RESULT_OK, intent);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                setResult(RESULT_CANCELED, intent);
+            }
+        }
+    }
+
+    /**
      * Draws the strokes straight into imgView's drawing-cache bitmap, so the PNG has imgView's
      * size with its background or picture underneath. A failure shows in a toast and leaves
-     * saveFileUri unchanged.
-     */
-    private void onSaveImage(View view) {
+     * saveFileUri unchanged. Returns true only when the file was written and saveFileUri set; the
+     * drawing cache is dropped afterwards so the next save renders imgView afresh.
+     */
+    private boolean onSaveImage(View view) {
         // The drawing cache holds imgView as rendered, background color or picture; it is null
         // while imgView has no size.
         imgView.setDrawingCacheEnabled(true);
         Bitmap backgroundBitmap = imgView.getDrawingCache();
         FileOutputStream fos = null;
+        boolean saved = false;
 
         File folder = new File(saveFolder);
         if(!folder.exists()){
@@ -465,10 +502,18 @@
                 } else {
                     saveFileUri = Uri.fromFile(file);
                 }
+                saved = true;
             } catch(Exception e) {
                 Toast.makeText(this, "오류발생:" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         }
+
+        // The strokes were painted straight onto the cache bitmap without imgView knowing, so the
+        // cache is dropped; otherwise a later save could reuse a bitmap that still holds strokes
+        // that have since been undone or cleared.
+        imgView.destroyDrawingCache();
+        imgView.setDrawingCacheEnabled(false);
+        return saved;
     }
 
     private void backKeyPressed() {
@@ -479,18 +524,7 @@
         builder.setMessage(getResources().getString(R.string.txt_draw_title_save)).setCancelable(false).setPositiveButton(getResources().getString(R.string.button_end),
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        Intent intent = null;
-                        if(saveFileUri == null) {
-                            setResult(RESULT_CANCELED, null);
-                        } else {
-                            try {
-                                intent = Intent.parseUri(saveFileUri.toString(), Intent.URI_INTENT_SCHEME);
-                                setResult(RESULT_OK, intent);
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                                setResult(RESULT_CANCELED, intent);
-                            }
-                        }
+                        setSaveResult();
 
                         DrawActivity.this.finish();
                     }
